PopLayer's view-factory registration spells the "webview" and "weex" type names in three separate spots: the list of supported types, the name-to-view mapping, and the last argument passed when registering. Between the name and the view it also goes through an integer code that serves no purpose. Adding or renaming a type means touching all of these and keeping them in step by hand. Every pop-check delegation also repeats the same singleton lookup.

Please simplify this wiring so each type name and the helper lookup are stated once. Behaviour must not change: the same views for the same names, and null for unknown or empty names.

The adapter mostly forwards calls. Four pop-check methods send their work to MtopPopCheckHelper: cancelPopCheckRequest, doneConstraintMockRequest, preparePopCheckRequest and startPopCheckRequest. Each one spells out MtopPopCheckHelper.getInstance() in full. registerTrackViewTypes builds a list holding "webview" and "weex". It then registers an anonymous IPopLayerViewFactoryAdapter and passes "webview" again as the last argument.

Inside generatePopLayerViewByType, the incoming name is first run through a switch that gives an int: 0 for "webview", 1 for "weex", -1 otherwise. A second chain of if/else-if then compares that int to 0 and 1 to pick the constructor. The int is never used for anything else. It is a hop between two representations of the same choice, and it doubles the places where a new type has to be wired in.

The real weakness is the literals. The string "webview" appears three times in this method and "weex" twice. If someone adds a third view type, they have to update the list, the switch case, the integer code and the if-chain, and nothing forces these to agree. A typo in the list would register a type the factory never builds, and the code would compile without complaint.

My plan has two parts. First, I introduce two private static final String constants for the type names. The list, the switch and the last registration argument will all refer to them. Second, I collapse the two-step mapping into one switch that returns the view directly from each case. Because the constants are compile-time constants, they are valid case labels, so the switch can use them instead of the literals.

I considered keeping the int code and only naming the strings. That would still leave the mapping split across two constructs with a meaningless number in between, so it only solves half the problem. I also considered a map from name to constructor. That needs either reflection or a small factory interface, which is more machinery than two entries justify, and it would change how construction failures surface. A plain switch that returns from each case is the smallest shape that states each mapping once.

For the pop-check delegations, I add a private static popCheckHelper() method that returns MtopPopCheckHelper.getInstance(). All four forwarding methods will call it. This caches nothing: the singleton is still fetched on every call, exactly as today. It only gives the lookup a single home, so a later change in how the helper is obtained touches one line instead of four. The return values pass through unchanged, so cancelPopCheckRequest, doneConstraintMockRequest and startPopCheckRequest still return whatever the helper returns.

The crowd-check methods are left alone. They return false or do nothing and never touch the helper, so they have no duplication to remove. The nav hooker is also a separate concern. Its extra keys and action string have to match what the library's receiver reads, so I leave it untouched.

Now the edge cases of the factory. Today an empty or null sViewType returns null through the TextUtils.isEmpty check inside the try. I move that check just above the try. TextUtils.isEmpty cannot throw, so the result is the same. Keeping the check also matters because a Java switch on a null String throws a NullPointerException, and I do not want a null name to reach the switch and come back as a logged error. Unknown names now hit the default branch, which returns null, just as the -1 path fell through to the final return null before.

Construction failures still land in the same catch block. It logs "IPopLayerViewAdapter.generatePopLayerViewByType.error." with the throwable and then reaches the trailing return null. Since every switch branch now returns, that trailing return is reachable only through the catch. That is valid Java and keeps the behaviour identical.

Two worked examples make this concrete. With sViewType equal to "weex", the present code sets type to 1, skips the 0 test, matches 1 == type and returns a new PopLayerWeexView. The new code matches the VIEW_TYPE_WEEX case and returns a new PopLayerWeexView directly. With sViewType equal to "banner", the present code sets type to -1, neither comparison matches, and the method returns null. The new code falls into default and returns null. An empty string gives null under both versions, before any switch runs.

A few other things need attention. The list still holds "webview" and then "weex", in that order, because the constants carry those exact values. The last argument to registerViewFactory is still the string "webview". I keep the list as a new ArrayList filled with add calls rather than some other list type, because I have not checked what the library does with it and I do not want to change what it receives. Nothing outside this class can see the new constants or the helper, since both are private. The class's own visibility is unchanged. TxpPopLayer constructs it with a no-argument new PopLayerFaceAdapter(), and that call keeps working. Two comments need updating. The one above registerViewFactory should refer to the webview type without the hard-coded literal. The one inside the factory no longer has an int code to describe, so I rewrite it to state the direct mapping. The file header still truthfully says the factory maps the "webview" and "weex" names.

A unit test should pin the factory's contract. Call generatePopLayerViewByType through the registered adapter with "webview", "weex", "", null and an unknown name. Assert a PopLayerWebView, a PopLayerWeexView, and then null for the last three. Another test should capture the arguments passed to registerViewFactory. It should check that the list is exactly "webview" followed by "weex" and that the final argument is "webview". A third check can mock MtopPopCheckHelper and confirm that each of the four delegating methods forwards its request, plus the listener for startPopCheckRequest, and returns the helper's result unchanged.

@@ -40,6 +40,16 @@
      */
     private static boolean debugTimeEnabled = false;
 
+    private static final String VIEW_TYPE_WEBVIEW = "webview";
+    private static final String VIEW_TYPE_WEEX = "weex";
+
+    /**
+     * Single place where the pop-check helper is looked up; every pop-check call goes through it.
+     */
+    private static MtopPopCheckHelper popCheckHelper() {
+        return MtopPopCheckHelper.getInstance();
+    }
+
 
     @Override
     public boolean cancelCrowdPopCheckRequest(PopRequest request) {
@@ -50,12 +60,12 @@
 
     @Override
     public boolean cancelPopCheckRequest(PopRequest request) {
-        return MtopPopCheckHelper.getInstance().cancelPopCheckRequest(request);
+        return popCheckHelper().cancelPopCheckRequest(request);
     }
 
     @Override
     public boolean doneConstraintMockRequest() {
-        return MtopPopCheckHelper.getInstance().doneConstraintMockRequest();
+        return popCheckHelper().doneConstraintMockRequest();
     }
 
     @Override
@@ -89,7 +99,7 @@
 
     @Override
     public void preparePopCheckRequest(PopRequest request) {
-        MtopPopCheckHelper.getInstance().preparePopCheckRequest(request);
+        popCheckHelper().preparePopCheckRequest(request);
     }
 
     @Override
@@ -129,35 +139,26 @@
     @Override
     public void registerTrackViewTypes(Context context, PopLayer popLayer) {
         List<String> types = new ArrayList<>();
-        types.add("webview");
-        types.add("weex");
-        // The list names the two types this factory can build, and "webview" is passed as the last
-        // argument alongside it.
+        types.add(VIEW_TYPE_WEBVIEW);
+        types.add(VIEW_TYPE_WEEX);
+        // The list names the two types this factory can build, and the webview type is passed as
+        // the last argument alongside it.
         popLayer.registerViewFactory(new IPopLayerViewFactoryAdapter(){
             @Override
             public PopLayerBaseView generatePopLayerViewByType(Context context, final String sViewType) {
+                if (TextUtils.isEmpty(sViewType)) {
+                    return null;
+                }
                 try {
-                    if (TextUtils.isEmpty(sViewType)) {
-                        return null;
-                    }
-                    final int type;
-                    // Maps the name to a code first. For example, "weex" gives 1 and builds a
-                    // PopLayerWeexView, while unknown names get -1 and fall through to null.
+                    // Each name builds its view directly: "weex" gives a PopLayerWeexView,
+                    // "webview" a PopLayerWebView, and unknown names return null.
                     switch (sViewType) {
-                        case "webview":
-                            type = 0;
-                            break;
-                        case "weex":
-                            type = 1;
-                            break;
+                        case VIEW_TYPE_WEBVIEW:
+                            return new PopLayerWebView(context);
+                        case VIEW_TYPE_WEEX:
+                            return new PopLayerWeexView(context);
                         default:
-                            type = -1;
-                            break;
-                    }
-                    if (0 == type) {
-                        return new PopLayerWebView(context);
-                    } else if (1 == type) {
-                        return new PopLayerWeexView(context);
+                            return null;
                     }
                 } catch (Throwable e) {
                     // Construction failures are logged and returned as a null view rather than
@@ -166,7 +167,7 @@
                 }
                 return null;
             }
-        }, types, "webview");
+        }, types, VIEW_TYPE_WEBVIEW);
     }
 
     @Override
@@ -186,6 +187,6 @@
 
     @Override
     public boolean startPopCheckRequest(PopRequest request, IUserCheckRequestListener iUserCheckRequestListener) {
-        return MtopPopCheckHelper.getInstance().startPopCheckRequest(request,iUserCheckRequestListener);
+        return popCheckHelper().startPopCheckRequest(request,iUserCheckRequestListener);
     }
 }
